When the account selector is refreshed with a new set of charges, the selected account loses its place. The visible accounts come back in plain repository order, although choosing an account had put it first, so the selection and the list disagree until someone selects again. Refreshing should respect the selection: if the selected account is among the accounts the new charges touch, it comes first and the others follow in the same rotated order that selecting gives. If it is not among them, or nothing has been selected yet, repository order stays. The selection itself must survive every refresh.

The selector holds two pieces of state that belong together: `visible`, the accounts the charges touch, and `current`, the account that was chosen. `select` sets `current` and then rotates `visible` so that the chosen account sits at index 0. `refresh` starts by clearing `visible` and ends by adding every matching account in the order the repository gives them. The closing loop never looks at `current`, so the rotation that `select` made is gone after each refresh while the selection itself is still set.

That leaves the object contradicting itself. `current` names one account, and the first element of `visible` is whichever touched account comes first in the repository. Any code that treats the head of the list as the selected account gets the wrong one until `select` is called again. The page fragment keeps a selector of its own, built with `new AccountSelector(this)`. Whether it reselects after each refresh still has to be checked, but the selector should not need that help to be consistent.

Take repository accounts with ids 1, 2, 3 and 4, charges that touch 1, 2 and 4, and account 4 selected. After `select`, `visible` reads 4, 1, 2. If `refresh` then runs with charges touching the same three accounts, the present loop appends 1, then 2, then 4, and the list reads 1, 2, 4 although `current` is still account 4. With the new lines the same loop gathers 1, 2, 4 into a local list, the search finds account 4 at index 2, and the rotation gives 4, 1, 2 again.

Now suppose the next set of charges touches only 1 and 2 while account 4 stays selected. The search runs off the end, so `start` is 2, equal to the size. The index `(2 + 0) % 2` is 0 and `(2 + 1) % 2` is 1, so the list comes out as 1, 2. That is what the present code gives too, and it is the sensible answer, because there is no selected account to put in front.

The rotation already exists in `select`, so I want one implementation of it and not a second copy inside `refresh`. I move the search and the modulo loop into a private method that takes a list and returns it starting at `current`. `select` assigns the result to `visible`, which keeps its behaviour: the same list object comes back when `start` is 0, and a new list is built otherwise, including the case where the account is not found.

The obvious shortcut is to call `select(current)` at the end of `refresh`. It would give the right order, but it replaces the `visible` field with a new list whenever a rotation is needed. Today `refresh` clears and refills the list that is already there, so anything that keeps a reference to it, an adapter perhaps, sees the new accounts. I want that to remain true, so `refresh` builds the order in a local list and then uses `addAll` on the existing one.

Another option is `Collections.rotate` with a negative distance. It is shorter, but used in `select` it would reorder in place a list that `select` at present leaves alone when it rotates. That is a side effect nobody asks for, and the existing loop is clear enough, so I keep the loop and only change which list it reads.

Before the first selection `current` is null, and the search calls `current.getId()`. Once `refresh` uses the search, a first refresh with matching accounts would fail with a null pointer, so `refresh` has to handle that state and use the gathered list as it stands. I put the check in `refresh` and not in the shared method. `select` with a null account and a non-empty list throws today, and hiding that would change something unrelated to this need.

I considered clearing `current` when the new charges do not touch the selected account. That would surprise callers that read the field after a refresh, and it would throw away something useful. Keeping it means that moving to charges without account 4 and then to charges with it brings account 4 to the front again. A null list of entries leaves `visible` empty as before and does not touch the selection, so the following refresh picks it up too. I also do not swap `current` for the repository's own object with the same id, because `select` does not do that either.

A caller that does call `select` after `refresh` still gets the result it gets now, provided the account is in the list. Rotating a rotated list keeps the cyclic order: from 4, 1, 2, choosing account 1 yields 1, 2, 4, exactly as it does from 1, 2, 4. The one visible difference there is selecting an account that is absent from the list, which leaves whatever order the refresh produced, and that order may now begin with the previously selected account.

In the matching loop the boolean named `visible` shadows the field and needs a comment to explain itself. With a local result list the flag has no purpose: an account can be added at the moment its id matches, and the `break` that follows keeps it from being added twice. The comparison `a.getId() == id` stays as it is, so which accounts match does not change. The comments that tie the order to the repository alone, or the rotation to `select` alone, become incomplete and need to mention the selection.

A test should select an account that is not first in the repository, refresh with charges that touch it, and check the whole order and not only the head. It should then refresh with charges that miss the account, expect repository order with `current` unchanged, and refresh once more with charges that touch it to see it return to the front. Two further cases are worth pinning: a refresh before any selection, which must not throw, and a reference to `visible` taken just before a refresh, which must show the new accounts afterwards.

@@ -2,7 +2,8 @@
  * Tracks which accounts a day's charges touch, and which of them is selected. refresh clears the
  * visible list, sorts the host data model's entries newest first, and collects each entry's kind
  * id plus each transfer's receiving owner id. It then keeps the matching repository accounts in
- * repository order. select rotates that list so the chosen account comes first.
+ * repository order. select rotates that list so the chosen account comes first, and refresh
+ * applies the same rotation again when the selected account is among the new matches.
  */
 package tw.obmebex.mycharge.account.ui;
 
@@ -18,10 +19,15 @@
 class AccountSelector {
     final AccountPageFragment host;
     /**
-     * Holds accounts in repository order, rotated by select.
+     * Holds accounts in repository order, rotated so that the selected account comes first when
+     * it is among them.
      */
     List<ChargeOwner> visible;
     List<Charge> entries;
+    /**
+     * The account last passed to select, or null before the first selection. refresh never
+     * changes it, even when the new entries do not touch it.
+     */
     ChargeOwner current;
 
     AccountSelector(AccountPageFragment host) {
@@ -31,27 +37,40 @@
 
     void select(ChargeOwner account) {
         current = account;
+        visible = startingAtCurrent(visible);
+    }
 
-        // If the account is not found, start ends at visible.size(). The modulo then maps each
+    /**
+     * Returns the accounts rotated so that the selected one comes first. The given list is not
+     * modified, and is returned itself when no rotation is needed. current must be set unless
+     * the list is empty.
+     */
+    private List<ChargeOwner> startingAtCurrent(List<ChargeOwner> accounts) {
+        // If the account is not found, start ends at accounts.size(). The modulo then maps each
         // index to itself, so the order does not change.
         int start = 0;
-        for (ChargeOwner a : visible) {
+        for (ChargeOwner a : accounts) {
             if (current.getId() == a.getId()) {
                 break;
             }
             start++;
         }
-        // Rotate the list so that the selected account comes first
-        if (start != 0) {
-            List<ChargeOwner> rotated = new ArrayList<>();
-            for (int i = 0; i < visible.size(); i++) {
-                int idx = (start + i) % visible.size();
-                rotated.add(visible.get(idx));
-            }
-            visible = rotated;
+        if (start == 0) {
+            return accounts;
         }
+        List<ChargeOwner> rotated = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            int idx = (start + i) % accounts.size();
+            rotated.add(accounts.get(idx));
+        }
+        return rotated;
     }
 
+    /**
+     * Rebuilds the visible accounts for the given entries. The selection carries over: the
+     * selected account comes first if the new entries touch it. Otherwise the accounts are in
+     * repository order.
+     */
     public void refresh(List<Charge> entries) {
         visible.clear();
         this.entries = entries;
@@ -78,7 +97,7 @@
         List<ChargeOwner> accounts = DataManager.getInstance(host.getActivity()).getRepository().getAccounts();
         List<Short> visibleAccountList = new ArrayList<>();
         // Duplicates are skipped through contains on boxed Short values. The order of the ids does
-        // not matter, because the final order comes from the repository list.
+        // not matter, because the final order comes from the repository list and the selection.
         for (Charge e : this.entries) {
             if (e instanceof TransferCharge) {
                 short ownerId = ((TransferCharge) e).getTransferOwnerId();
@@ -90,18 +109,17 @@
                 visibleAccountList.add(e.getKindId());
             }
         }
+        List<ChargeOwner> touched = new ArrayList<>();
         for (ChargeOwner a : accounts) {
-            // This local shadows the field. The field is reached through this.visible.
-            boolean visible = false;
             for (Short id : visibleAccountList) {
                 if (a.getId() == id) {
-                    visible = true;
+                    touched.add(a);
                     break;
                 }
             }
-            if (visible) {
-                this.visible.add(a);
-            }
         }
+        // Before the first selection there is no account to start at. The existing list is
+        // filled in place, so that anything holding it sees the new accounts.
+        visible.addAll(current == null ? touched : startingAtCurrent(touched));
     }
 }
